When the user flicks the floating video window and lets go, the window ignores the flick. It settles on whichever parent edge is nearest to the point of release, so a quick throw to the right from the left half springs back to the left. We want the speed and direction of the release to count when the resting edge is chosen, so that a thrown window goes where it was thrown. A slow release, a cancelled touch and a window that is being hidden at the side should settle as they do today.

The settle target is decided in `prepareAnimationTarget`, and the only pointer information it uses there is `touchCenterX` and `touchCenterY`, the centre of the view in window coordinates. The first comparison picks between a side edge and the top or bottom edge, and the branches then pick the nearer of the two. Nothing in that choice knows whether the window was moving when the finger left it.

The result feels wrong for a throw. Take a parent at window origin that is 1080 wide and 1920 high with no padding, and a window of 300 by 200 released with its centre at (400, 900) while moving right at 3000 px per second. Today `min(400, 680)` is 400, which is less than `min(900, 1020)`, so a side edge is chosen. The distance to the left is 400 and to the right 680, so `targetLeft` becomes 0. The user throws right and the window goes left.

The idea is to choose the edge from the point the centre would reach if it kept moving briefly after the release. I multiply the release velocity by 0.15 seconds and add that offset to the centre, only for the choice of target. In the same example the offset is 450, so the projected centre is (850, 900). Now `min(850, 230)` is 230, still below 900, and 850 is greater than 230, so the right edge wins and `targetLeft` is 1080 minus 300, which is 780.

A vertical throw works through the same comparison. From the same centre, an upward release at 6000 px per second gives an offset of -900 and a projected centre of (400, 0). The side test becomes 400 < 0, which is false, so the window goes to the top with `targetTop` at `startTopBoundary` (0 here) and `targetLeft` at 250. Today the same release goes to the left edge with its top at 800, assuming a `marginVertical` of zero.

The obvious source for the velocity is the `GestureDetector`, since the view is already its listener and receives a fling callback with velocities. I do not trust those numbers here. The detector measures in the coordinates of the view, and this view follows the finger during a drag, so a steady throw looks almost stationary from inside the view. The header says that drags move the view by raw pointer deltas, and the velocity needs the same frame of reference.

So I use a `VelocityTracker` and feed it a copy of each event shifted to its raw screen position with `setLocation`. The copy is recycled straight after `addMovement`, and the original event goes on to the detector untouched. Batched historical samples in one event share the same shift, so they stay consistent with the current sample.

`onTouchEvent` is the right place to feed the tracker, because the `return true` just above it belongs to the intercept override, which presumably claims every touch for this view. I call the new function first in `onTouchEvent`. On the up event the phase is still whatever the last move left it at, so a real drag can be recognised by `DRAG_STATE_DRAGGING` before any settle work runs.

Only an `ACTION_UP` that ends a drag yields an offset. A cancelled gesture was taken away from the user, so it says nothing about intent and keeps a zero offset. A tap that merely stops a running animation does not count either, even if the finger jitters a little. In both cases the projected centre equals the real one and the choice is the present one.

For the threshold I rely on `ViewConfiguration`. If neither axis reaches `scaledMinimumFlingVelocity`, the offsets stay zero and a slow release settles exactly as before. `scaledMaximumFlingVelocity` caps the computed speed, so a noisy last sample cannot produce an absurd projection. Values just above the minimum give only a small shift, so there is no jump in behaviour at the threshold.

I considered clamping the projected centre to the parent and decided against it. A hard diagonal throw can pass two edges, and clamping would turn both `min` results into zero, which always falls to the top or bottom branch. Left unclamped, the axis that overshoots further has the smaller value and wins. The other coordinate is safe, because both branches already pass it through `coerceWithinBounds` with the parent's limits.

A window in `HideState.HIDE` is a separate case. Its sideways movement is probably determined by the hide distance and not by the chosen edge, but its vertical target could still come from this choice. A flick could then drag a half-hidden window to a corner. I therefore ignore the offset when `hideState` is `HIDE`, which keeps the present target for that state. I still have to check that the state is updated before the target is prepared on release, as I expect.

The offsets have to outlive the up event. A scroll or layout update during the settle animation probably prepares the target again, and if the offsets were already gone, the window would turn around halfway. They therefore stay in fields next to the tracked centre until the next `ACTION_DOWN` clears them. I leave `touchCenterX` and `touchCenterY` themselves unchanged, because `targetLeftOffset` is a distance from the drag position and the animation must still start where the window actually is.

The tracker is obtained on demand and recycled on every up or cancel, and also on a down in case the previous gesture never finished. The file comment says that the view animates to the nearest edge, so it has to mention the flick as well. `SmallVideoExtensionView` passes its context, attributes and style to the constructor, whose signature does not change, so it needs no adjustment but inherits the new settling.

Tests should pin the two worked examples, plus a release at (400, 900) with no speed that still ends at left 0. A cancel at high speed should give the same result as the slow release, and so should a tap during an animation. I would also trigger a layout halfway through a thrown settle and check that the window keeps heading for the right edge, then repeat a fast release with the window in `HIDE` and expect the present target.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating video window inside its parent. Touches go through a
  * GestureDetector, drags move the view by raw pointer deltas, and on release the view animates to
- * the nearest parent edge. A four-value drag phase (idle, dragging, animating, settled) decides
+ * the parent edge nearest to its center, or nearest to the point a flick would carry the center
+ * to. A four-value drag phase (idle, dragging, animating, settled) decides
  * how each layout, scroll or slide update repositions the view, so outside position updates follow
  * the active drag. While the view is pushed past a side it reports a hide state and direction
  * through applyHideState, which subclasses may extend; a hidden window is parked with a 34dp strip
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.tencent.briretix.ktextensions.offsetToBelow
@@ -137,6 +140,17 @@
      */
     private var touchCenterX: Float = 0f
     private var touchCenterY: Float = 0f
+    /**
+     * Extra distance a flick would carry the center after release. It only influences which edge
+     * is chosen. It is kept until the next down, so a target recomputed in the middle of the
+     * settle animation stays the same.
+     */
+    private var flingOffsetX: Float = 0f
+    private var flingOffsetY: Float = 0f
+    /**
+     * Non-null only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Distance from the drag position to the target, so interpolateX(1f) lands on targetLeft. It
      * is replaced by plus or minus hideDistance when the view is hidden.
@@ -524,8 +538,64 @@
         return true
     }
 
+    /**
+     * Follows the speed of a gesture and, when a drag ends with a lifted finger, stores the
+     * resulting fling offset. A down clears the offset of the previous gesture.
+     */
+    private fun trackFling(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingOffsetX = 0f
+            flingOffsetY = 0f
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        addRawMovement(tracker, event)
+        if (isUpOrCancel(event)) {
+            // A cancelled gesture, or a tap that only stopped an animation, is not a flick.
+            if (event.actionMasked == MotionEvent.ACTION_UP && dragState == DRAG_STATE_DRAGGING) {
+                captureFlingOffset(tracker)
+            }
+            recycleVelocityTracker()
+        }
+    }
+
+    /**
+     * The view moves with the finger, so speed measured in view coordinates would be close to
+     * zero. A copy of the event shifted to raw screen coordinates gives the real speed.
+     */
+    private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Leaves the offsets at zero when neither axis reaches the platform's minimum fling speed.
+     * For example, 3000px per second to the right gives flingOffsetX 450.
+     */
+    private fun captureFlingOffset(tracker: VelocityTracker) {
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNIT_MILLIS,
+            configuration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (max(abs(velocityX), abs(velocityY)) < configuration.scaledMinimumFlingVelocity) return
+        flingOffsetX = velocityX * FLING_PROJECTION_SECONDS
+        flingOffsetY = velocityY * FLING_PROJECTION_SECONDS
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the settle logic below, while the phase still tells whether this was a drag.
+        trackFling(event)
         // The bounds check uses side bounds stored before this event, since updateBounds runs
         // later in this method. While both bounds are still zero the check is false.
         getGlobalOffset(globalOffset, this)
@@ -737,17 +807,23 @@
         parentBottom = globalOffset[1] + parent.height - parent.paddingBottom
         val halfW = halfWidth(this)
         val halfH = halfHeight(this)
-        if (min(touchCenterX, marginEdgeRight - touchCenterX)
-            < min(touchCenterY, parentBottom - touchCenterY)
+        // The edge is chosen from the point a flick would carry the center to. The point may lie
+        // outside the parent; then the axis that overshoots further wins. A hidden window ignores
+        // the flick.
+        val followFling = hideState != HideState.HIDE
+        val settleCenterX = if (followFling) touchCenterX + flingOffsetX else touchCenterX
+        val settleCenterY = if (followFling) touchCenterY + flingOffsetY else touchCenterY
+        if (min(settleCenterX, marginEdgeRight - settleCenterX)
+            < min(settleCenterY, parentBottom - settleCenterY)
         ) {
             // 靠左右边
-            val curLeft = touchCenterX.toInt()
+            val curLeft = settleCenterX.toInt()
             targetLeft = if (abs(curLeft - marginEdgeLeft) > abs(marginEdgeRight - curLeft)) {
                 marginEdgeRight - width
             } else {
                 marginEdgeLeft
             }
-            targetTop = (touchCenterY - halfH).toInt().coerceWithinBounds(
+            targetTop = (settleCenterY - halfH).toInt().coerceWithinBounds(
                 startTopBoundary,
                 parentBottom,
                 marginVertical,
@@ -755,10 +831,10 @@
             )
         } else {
             // 靠上下边
-            targetLeft = (touchCenterX - halfW).toInt().coerceWithinBounds(
+            targetLeft = (settleCenterX - halfW).toInt().coerceWithinBounds(
                 marginEdgeLeft, marginEdgeRight, 0, width
             )
-            val top = touchCenterY.toInt()
+            val top = settleCenterY.toInt()
             targetTop = if (abs(top - startTopBoundary) > abs(top - parentBottom)) {
                 parentBottom - height
             } else {
@@ -906,6 +982,15 @@
         private const val DRAGGING_INTERPOLATION_FACTOR = 0.5f
         private const val ANIMATION_DURATION_RATIO = 300
 
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MILLIS = 1000
+        /**
+         * How long a released window is assumed to keep its speed when the edge is chosen.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
         private const val DRAG_STATE_IDLE = 0
         private const val DRAG_STATE_DRAGGING = 1
         private const val DRAG_STATE_ANIMATING = 2
